The dial test is the one verdict test that is not written as a loop. Its two presses are spelled out by hand, and they check different things. The second press never confirms that it shows "Analyzing...", vibrates, returns to screen_selector or plays the ding to completion. The first press never checks that the needle is visible.

On top of that, all three verdict tests repeat the same pair of checks: the verdict text by parity and the screen colour from verdictScreen.

I want every dial press checked the same way. I also want the text-and-colour verdict check stated once, so the tests cannot drift apart.

There are three verdict tests, and each one ends a round by checking two things against the same randno. The first is the text, which must be the screen's lie word when randno is even and "Truth" when it is odd. The second is the background, which must be verdictScreen(randno). The fingerprint test uses main.tf and main.screnview for this. The voice test uses speak.tvspeaka and speak.imgscreen, and the dial test uses dial.val and dial.imgscreen. The parity rule is written three times as `randno % 2 == 0 ? ... : "Truth"` and once more inside verdictScreen. The fingerprint test carries a comment saying it "uses the same parity as verdictScreen", and that comment is the only thing keeping the copies in step.

The dial test has the bigger problem. The fingerprint test wraps its press in `for (int press = 0; press < 2; press++)`, and the voice test loops over two results in the same way. The dial test writes its two presses out by hand. Because of that, the two presses have come to check different things.

The first dial press checks "Analyzing...", that the vibrator is running, screen_selector while analysing, and then the verdict, the screen colour and PLAYBACK_COMPLETED on dial.mp2. The second press checks only the verdict text, the needle and the release of the first press's ding. A second press that forgot to vibrate, or left the red or green screen showing while it analysed, would pass. So would a second press whose ding never played. A first press whose needle stayed hidden would also pass. The class comment promises that each verdict test repeats its gesture so the second round checks what the first left behind. For the dial, that promise is only half kept.

I plan to write the dial test as a two-pass loop, shaped like the fingerprint one, and move the paired verdict check into one private helper next to verdictScreen. I considered keeping the unrolled form and copying the missing assertions into each half. That would double the duplication and invite the same drift again. A loop makes the two presses identical by construction, which is the property the tests are meant to have.

The helper takes randno, the screen's lie word, the shown text as a CharSequence and the background view. It asserts the text by parity and the background through verdictScreen. I pass the text as a CharSequence, not as a view, so the helper does not depend on which widget class tf, tvspeaka or val are. Each caller already has `getText()` on it, and the helper calls toString, just as the assertions do today.

The lie word stays a parameter because the screens really differ. The fingerprint screen shows "lier" and the other two show "Lier". A shared constant would silently change one of those checks.

The voice test still needs its local `lie` boolean for the spoken line, "You lie" or "You speak truth". That boolean stays, and only the text and colour pair moves into the helper. This changes the order slightly: the shown text and the colour are now checked together before the spoken text. That is harmless, because all three are read after the same wait(5000).

The release check needs care in the loop. In the present lines the dial test saves `dial.mp2` after the first press's ACTION_UP and asserts, after the second press, that this player reached END. In the loop I save it at the top of each pass, which is the same moment for the second pass. For the first pass I do not know whether mp2 already exists before any press. It might be null, or it might be a player the first press keeps using.

The fingerprint test answers a similar question with `scan == null || ...END`. Here I want neither to loosen the existing check nor to invent a new one for the first press. So the END assertion runs only when press is greater than zero, exactly where it runs today. That adds no check I cannot justify and drops none.

Concretely, take a dial press that lands on randno 4. Today the first press expects "Lier" and screen_red. If the second press lands on 7, the present lines expect "Truth" there but never look at the background, so screen_red left over from the first press would go unnoticed. With the loop, the second pass expects "Truth" on dial.val and screen_green on dial.imgscreen. Before that, it also expects "Analyzing...", vibration and screen_selector after ACTION_DOWN, and PLAYBACK_COMPLETED on the new mp2 after the wait.

For the fingerprint test with randno 4, the helper expects "lier" and screen_red, just as the two lines it replaces do. With randno 7 it expects "Truth" and screen_green. Every verdict outcome in the other tests is unchanged.

No names outside the test change. The helper is private and static, needs no new import, and uses only verdictScreen and background, which are already in the file. The stale fingerprint comment about matching verdictScreen's parity goes, because the helper now makes that link in code. The comment on saving the ding is rewritten for its new place at the top of each pass. Every assertion present today still runs on the same objects. The dial test only gains assertions: "Analyzing...", vibration, screen_selector, the verdict screen and PLAYBACK_COMPLETED on its second press, and needle visibility on its first.

@@ -72,6 +72,14 @@
 		// An even randno means the red screen and an odd one the green: randno 4 gives screen_red,
 		// 7 gives screen_green.
 		return randno % 2 == 0 ? R.drawable.screen_red : R.drawable.screen_green;
+	}
+
+	private static void assertVerdict(int randno, String lie, CharSequence text, View screen) {
+		// Checks the verdict text and the screen colour against the same randno, so they cannot
+		// disagree: an even randno expects the screen's own lie word on screen_red, an odd one
+		// "Truth" on screen_green.
+		assertEquals(randno % 2 == 0 ? lie : "Truth", text.toString());
+		assertEquals(verdictScreen(randno), background(screen));
 	}
 
 	@Test
@@ -123,9 +131,7 @@
 			assertEquals(View.VISIBLE, main.icnim.getVisibility());
 
 			wait(5000);
-			// Uses the same parity as verdictScreen: even gives "lier", odd gives "Truth".
-			assertEquals(main.randno % 2 == 0 ? "lier" : "Truth", main.tf.getText().toString());
-			assertEquals(verdictScreen(main.randno), background(main.screnview));
+			assertVerdict(main.randno, "lier", main.tf.getText(), main.screnview);
 			assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(main.mps).getState());
 			assertEquals(View.VISIBLE, main.needle.getVisibility());
 			// The players of the last press, and the thumb's, are released, not left behind.
@@ -164,9 +170,8 @@
 			assertEquals("Analyzing please wait", voice.getLastSpokenText());
 			wait(5000);
 			boolean lie = speak.randno % 2 == 0;
-			assertEquals(lie ? "Lier" : "Truth", speak.tvspeaka.getText().toString());
+			assertVerdict(speak.randno, "Lier", speak.tvspeaka.getText(), speak.imgscreen);
 			assertEquals(lie ? "You lie" : "You speak truth", voice.getLastSpokenText());
-			assertEquals(verdictScreen(speak.randno), background(speak.imgscreen));
 		}
 
 		touch(speak.starticnspk, MotionEvent.ACTION_UP);
@@ -181,28 +186,27 @@
 	public void dialPressGivesAVerdictEachTime() {
 		VolumeActivity dial = Robolectric.setupActivity(VolumeActivity.class);
 		ShadowVibrator vibrator = shadowOf(dial.vibrat);
-		touch(dial.btnStart, MotionEvent.ACTION_DOWN);
-		assertEquals("Analyzing...", dial.val.getText().toString());
-		assertTrue(vibrator.isVibrating());
-		// While analysing, the screen shows screen_selector, not a verdict colour.
-		assertEquals(R.drawable.screen_selector, background(dial.imgscreen));
-
-		wait(5000);
-		assertEquals(dial.randno % 2 == 0 ? "Lier" : "Truth", dial.val.getText().toString());
-		assertEquals(verdictScreen(dial.randno), background(dial.imgscreen));
-		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(dial.mp2).getState());
-
-		touch(dial.btnStart, MotionEvent.ACTION_UP);
-		assertFalse(vibrator.isVibrating());
-
-		// Keeps the first press's ding so that, after the second press, it can be checked for
-		// release.
-		MediaPlayer ding = dial.mp2;
-		touch(dial.btnStart, MotionEvent.ACTION_DOWN);
-		wait(5000);
-		assertEquals(dial.randno % 2 == 0 ? "Lier" : "Truth", dial.val.getText().toString());
-		assertEquals(View.VISIBLE, dial.needle.getVisibility());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ding).getState());
+		for (int press = 0; press < 2; press++) {
+			// Keeps the ding in use before this press so that, once a second press ends, the
+			// first press's ding can be checked for release.
+			MediaPlayer ding = dial.mp2;
+			touch(dial.btnStart, MotionEvent.ACTION_DOWN);
+			assertEquals("Analyzing...", dial.val.getText().toString());
+			assertTrue(vibrator.isVibrating());
+			// While analysing, the screen shows screen_selector, not a verdict colour.
+			assertEquals(R.drawable.screen_selector, background(dial.imgscreen));
+
+			wait(5000);
+			assertVerdict(dial.randno, "Lier", dial.val.getText(), dial.imgscreen);
+			assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(dial.mp2).getState());
+			assertEquals(View.VISIBLE, dial.needle.getVisibility());
+			if (press > 0) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(ding).getState());
+			}
+
+			touch(dial.btnStart, MotionEvent.ACTION_UP);
+			assertFalse(vibrator.isVibrating());
+		}
 	}
 
 	private static void navigate(Class<? extends Activity> from, int button, int unpressed, int pressed,
